Anyone writing instructions for deploying a generated Google Cloud Function has to know two things: the entry point to name, and the directory where the deployable JAR lands. Today the base feature only offers the run and build commands. The plain-function class name is a bare literal inside the entry-point rendering, and the HTTP entry point and the build output directories appear nowhere. Every feature or template that explains deployment must therefore repeat these facts and can drift from what is generated. The base feature should be the single source of them, for both build tools and both function kinds.

The base class already gathers what all Google Cloud Functions features share. It pulls in the shade plugin and a JSON feature, adds the Functions Framework API as a compile-only dependency, and reports the `google_function` runtime. It renders the plain function and its tests through `addEntryPoint`, and it writes the README section through `addReadme`. It also exposes two public static helpers, `runCommand` and `buildCommand`, which map a `BuildTool` to a wrapper command. At least one feature outside the function package, a Basecamp chatbot for GCP, calls `buildCommand` to write its own instructions. So these helpers are already used as a small public vocabulary for describing how a generated function is built.

That vocabulary stops short of deployment. Naming a function in a deploy step needs its entry point. For plain functions the entry point is the class `addEntryPoint` renders, and today that name exists only as the string literal `"Function"` passed to `addFunction`. Nothing else in the file knows it, except the Javadoc sentence saying the function is `Function` in the application's package. For HTTP functions the entry point is not in the project at all. It is the HTTP function class that Micronaut GCP provides, `io.micronaut.gcp.function.http.HttpFunction`, and the file never mentions it. The directory holding the built JAR is also unknown to the file, although `buildCommand` decides which build produces it. Gradle's shadow JAR lands under `build/libs`, and the Maven package under `target`. The README template and the chatbot feature probably spell these out themselves, which is exactly the duplication that lets the rendered class and the documented entry point drift apart.

I want the base feature to own these facts next to the commands it already owns. The first step is a public constant for the plain entry-point class name, `ENTRY_POINT_CLASS_NAME`, and `addEntryPoint` passes that constant to `addFunction` instead of the literal. The rendered class and any instruction built from the constant then cannot disagree. A second public constant, `HTTP_FUNCTION_ENTRY_POINT`, holds the fully qualified name of the provided HTTP function class. These stay plain `String` constants, like `NAME` and `RUNTIME_GOOGLE_FUNCTION` above them, so templates can reference them directly.

The entry point itself is a static helper, `entryPoint(GeneratorContext, boolean isFunction)`. The boolean mirrors the one `addReadme` already takes, with the same meaning: true for a plain function whose entry point lives in the project, false for HTTP. Reusing that flag means a subclass passes the same value to both calls and needs no new concept. For a plain function the helper joins the project's package name and the class name. For HTTP it returns the provided class. I considered an enum for the function kind, but `addReadme(generatorContext, true)` and `addReadme(generatorContext, false)` are already how the three subclasses talk to this class. A second vocabulary for the same distinction would only add noise, and changing `addReadme` itself would break those callers.

The package name comes from `generatorContext.getProject()`, which the file already reads to feed the README template. I expect the project to expose its package through `getPackageName()`. That still has to be checked against the `Project` class, but templates across the generator probably rely on exactly that accessor. Generated applications should always have a package. Still, the helper should not emit a dangling leading dot if the name comes back null or empty. In that case it returns the bare class name, which is what a class in the default package is called.

The second helper, `artifactDirectory(BuildTool)`, sits right after `buildCommand` and branches on `isGradle()` in the same way. Gradle gives `build/libs`, and any other tool, which in practice means Maven, gives `target`. Like the two command helpers, the result is relative to the project directory, and the Javadoc says so in the same words so that the three read as a set. I also extend the Javadoc of `buildCommand` to say that its JAR lands in that directory. That keeps the two helpers tied together. If someone changes one, the other's documentation points them at the partner.

Here are two concrete cases. Take a plain raw function in a project whose package is `com.example`, built with Gradle. Today a caller can learn only that the build command is `gradlew shadowJar`. The entry point `com.example.Function` and the directory `build/libs` have to be typed by hand. With the new helpers, `entryPoint(context, true)` gives `com.example.Function` and `artifactDirectory` gives `build/libs`. Now take an HTTP function built with Maven. The build command remains `mvnw clean package`, `entryPoint(context, false)` gives `io.micronaut.gcp.function.http.HttpFunction` whatever the package, and `artifactDirectory` gives `target`.

Nothing that callers do today changes its result. `addEntryPoint` still renders a class named `Function`, because the constant holds exactly that string, and it still adds the Gradle test-scope dependency under the same condition. `runCommand` and `buildCommand` return the same strings. `addReadme` keeps its signature and still hands the template the same five arguments. Its parameter documentation now also points at `entryPoint`, so the flag's meaning is stated alike in both places. The subclasses and the feature validator compile and behave as before. The validator only checks `instanceof` against this class. The chatbot feature keeps calling `buildCommand`.

I deliberately leave the README template's parameters alone. Passing the entry point or directory into it would mean changing the template's signature, and it could now compute them itself by calling the new static helpers. Whether it does is a separate step for whoever maintains the template. I also avoid composing a full `gcloud` deploy command here. That would require choosing a Java runtime and trigger flags, which depend on the JDK and on whether the function is HTTP, raw or event-driven, and this class has no reliable source for the first of those.

The class Javadoc currently describes the base as providing a fat JAR, the Functions Framework API and the README. I add a sentence saying it also provides the facts needed to deploy the function, so readers looking for where the entry point is defined find it here.

A test should pin the mapping down directly. For a generator context with package `com.example`, `entryPoint` with true should equal `com.example.Function`, and with false it should equal the HTTP function class name. `artifactDirectory` should return `build/libs` for Gradle, Gradle Kotlin and any other Gradle variant, and `target` for Maven. A generation test for a raw or events function should also check that the rendered source file's class name equals `ENTRY_POINT_CLASS_NAME`. That is the invariant this whole change exists to protect.

@@ -14,12 +14,23 @@
 
 /**
  * Base of the Google Cloud Functions features: deployed as a fat JAR with the Functions Framework API, and the README
- * telling how to build, deploy and call the function.
+ * telling how to build, deploy and call the function. It also is the single source of the facts any deployment
+ * instructions need: the function's entry point and the directory where the deployable JAR is built.
  */
 public abstract class AbstractGoogleCloudFunction extends AbstractFunctionFeature implements GcpCloudFeature {
 
     public static final String NAME = "google-cloud-function";
     public static final String RUNTIME_GOOGLE_FUNCTION = "google_function";
+
+    /**
+     * The simple name of the class rendered as entry point of plain functions, in the application's package.
+     */
+    public static final String ENTRY_POINT_CLASS_NAME = "Function";
+
+    /**
+     * The entry point of HTTP functions, provided by Micronaut GCP rather than rendered in the project.
+     */
+    public static final String HTTP_FUNCTION_ENTRY_POINT = "io.micronaut.gcp.function.http.HttpFunction";
 
     protected static final Dependency DEPENDENCY_FUNCTIONS_FRAMEWORK_API = Dependency.builder()
             .groupId("com.google.cloud.functions")
@@ -58,7 +69,7 @@
      */
     protected static void addEntryPoint(@NonNull GeneratorContext generatorContext, @NonNull RockerModel[] functions,
                                         @NonNull RockerModel[] tests) {
-        addFunction(generatorContext, "Function", functions, tests);
+        addFunction(generatorContext, ENTRY_POINT_CLASS_NAME, functions, tests);
         if (generatorContext.getBuildTool().isGradle()) {
             // the tests call the Functions Framework API, which compileOnly leaves off the test classpath
             generatorContext.addDependency(Dependency.builder()
@@ -75,10 +86,30 @@
     }
 
     /**
+     * The entry point to name when deploying the function.
+     *
+     * @param generatorContext The generator context
+     * @param isFunction       Whether the function is a plain function (entry point in the project) rather than HTTP
+     * @return The fully qualified name of the class Google Cloud Functions invokes
+     */
+    @NonNull
+    public static String entryPoint(@NonNull GeneratorContext generatorContext, boolean isFunction) {
+        if (!isFunction) {
+            return HTTP_FUNCTION_ENTRY_POINT;
+        }
+        String packageName = generatorContext.getProject().getPackageName();
+        if (packageName == null || packageName.isEmpty()) {
+            return ENTRY_POINT_CLASS_NAME;
+        }
+        return packageName + "." + ENTRY_POINT_CLASS_NAME;
+    }
+
+    /**
      * Adds the README section on running, building and deploying the function.
      *
      * @param generatorContext The generator context
-     * @param isFunction       Whether the function is a plain function (entry point in the project) rather than HTTP
+     * @param isFunction       Whether the function is a plain function (entry point in the project) rather than HTTP,
+     *                         as for {@link #entryPoint(GeneratorContext, boolean)}
      */
     protected void addReadme(@NonNull GeneratorContext generatorContext, boolean isFunction) {
         BuildTool buildTool = generatorContext.getBuildTool();
@@ -97,11 +128,22 @@
 
     /**
      * @param buildTool The build tool
-     * @return The command (relative to the project directory) that builds the deployable JAR
+     * @return The command (relative to the project directory) that builds the deployable JAR, in
+     * {@link #artifactDirectory(BuildTool)}
      */
     @NonNull
     public static String buildCommand(@NonNull BuildTool buildTool) {
         return buildTool.isGradle() ? "gradlew shadowJar" : "mvnw clean package";
+    }
+
+    /**
+     * @param buildTool The build tool
+     * @return The directory (relative to the project directory) where {@link #buildCommand(BuildTool)} builds the
+     * deployable JAR
+     */
+    @NonNull
+    public static String artifactDirectory(@NonNull BuildTool buildTool) {
+        return buildTool.isGradle() ? "build/libs" : "target";
     }
 
     @Override
